The NACW3 misc alerts formatter turns the signal into a string of binary digits and back just to mirror the bits of each byte, with three rounds of zero padding on the way. That is hard to follow, and it hides a fault: a value too large for 42 hexadecimal characters is cut into bytes at the wrong positions and returned as a plausible but wrong signal.

Please make the conversion work on the bytes themselves. Results for values that fit must stay identical, including short ones. Oversized or negative values should fail with a NumberFormatException.

The job here is small: take 21 bytes, mirror the bits inside each one, and keep the bytes in order. The present code does it by way of text. hexToBin turns the value into binary digits, a loop pads them to 168, each slice of eight characters is reversed as a string, a second loop pads again, binToHex converts back, and a third loop restores the leading zeros that toString(16) drops.

Most of that exists only to repair what the conversions lose. The second padding loop can never do anything, because 21 slices of eight characters always give 168. The other two loops matter, but only because BigInteger prints no leading zeros. If I take each byte as a number and print it as exactly two hexadecimal digits, nothing is lost and no repair is needed.

The text route also hides a real fault. Padding only handles values that are too short. If the number has more than 168 significant bits, the binary string is longer than expected, and slicing starts at its first significant digit instead of at a byte boundary. Take a 1 followed by 42 zeros. That is 169 bits, the first slice is 10000000, and the result is 01 followed by 40 zeros. The last bit is dropped without a word, and the output looks like any valid signal.

I keep BigInteger for reading the input and drop it for everything else. Parsing the hexadecimal pairs straight from the string is tempting, but I would then have to rebuild behaviour that BigInteger already gives: the exception for an empty string or a non-hexadecimal character, and the acceptance of short values and surplus leading zeros. Keeping the same constructor call with radix 16 leaves all of that as it is. The size check goes right after it, on bitLength, so it counts significant bits and not characters. A 44-character value that starts with two zeros works today and keeps working.

For the mirroring itself, Integer.reverse does what is needed. It moves the lowest byte of an int to the top with its bits in opposite order, and an unsigned shift by 24 brings it back down. The higher bits of the int fall away in that shift, so the word taken from the shifted number needs no separate mask. A lookup table of 256 entries would work too, but it is more to read and check for only 21 bytes per signal.

Two inputs show that ordinary values come out the same. For 05 followed by 40 zeros, the present code pads the digits to 168, reverses 00000101 into 10100000 and ends with A0 followed by 40 zeros. The new loop shifts right by 160, gets 5, mirrors it to 160 and prints A0, then 00 for each remaining byte. For the single character 1, both ways treat it as the last byte and give 40 zeros followed by 80. In the opposite direction, a first byte of 80 becomes 01, and the two-digit format keeps the zero that the last padding loop restores today.

Negative numbers need a decision, because shifting a negative BigInteger extends its sign and would quietly yield set bits. Today a value such as -1 fails by accident: the minus sign ends up in the middle of the reversed digits and the second conversion throws a NumberFormatException. I refuse negative values explicitly in the same check and with the same exception type, so the failure is deliberate and happens before any byte is processed.

The one change a caller can notice is therefore the refusal of values that do not fit. This formatter is registered for the CEA.VehicleData.Maintenance.MiscAlerts signal, and the inherited validation probably stops wrong lengths before they get this far, though that still has to be checked. The method already declares Exception and already lets NumberFormatException out for bad digits, so whoever handles that case should need nothing new. The class comment should state the rule for short and oversized values.

A test should pin both examples above, a value of 42 F characters that maps to itself, and one with letters to confirm upper-case output. It should also check that applying the formatter twice returns the original upper-case signal, that surplus leading zeros are accepted, and that the 169-bit value, -1 and an empty string each raise NumberFormatException.

@@ -6,7 +6,8 @@
 
 /**
  * Reverses the bit order inside each of the 21 bytes of a 42-hex-character signal. The rotation is
- * 0, so only the inherited validation is reused.
+ * 0, so only the inherited validation is reused. A shorter value is read as if it had leading
+ * zeros, and a negative value or one with more than 168 significant bits is refused.
  */
 public class FormatterMiscAlertsNACW3 extends FormatterMiscAlerts {
 
@@ -15,6 +16,9 @@
 
 	/** binary size of the complete Signal */
 	private static int BINARY_SIGNAL_SIZE = 168;
+
+	/** binary size of each word whose bit order is reversed */
+	private static int WORD_SIZE = 8;
 	
 	/**
 	 * Constructor that also initializes super class
@@ -24,52 +28,39 @@
 		CeaLogger.v("FormatterMiscAlertsNACW3");
 	}
 
-	/** Transform a hexadecimal number (String) to a binary number (String) */
-	private String hexToBin(String hex){
+	/** Read a hexadecimal number (String) as a Signal, refusing one that does not fit */
+	private BigInteger parseSignal(String hex){
 		BigInteger bi = new BigInteger(hex, 16);
-		return bi.toString(2);
+		// bitLength() ignores leading zeros, so only significant bits count towards the limit.
+		if(bi.signum() < 0 || bi.bitLength() > BINARY_SIGNAL_SIZE){
+			throw new NumberFormatException("Signal must be an unsigned value of at most "
+					+ SIGNAL_SIZE + " hexadecimal characters");
+		}
+		return bi;
 	}
 
-	/** Transform a binary number (String) to a hexadecimal number (String) */
-	private String binToHex(String binary){
-		BigInteger bi = new BigInteger(binary, 2);
-		return bi.toString(16).toUpperCase();
+	/** Reverse the bit order of the lowest byte of a number, ignoring any higher bits */
+	private int reverseWord(int word){
+		// Integer.reverse moves the lowest byte to the top, so it is shifted back down.
+		return Integer.reverse(word) >>> (Integer.SIZE - WORD_SIZE);
 	}
 
 	@Override
 	public Object processSignalValue(String value) throws Exception { 
-		/** convert to binary */
-		value = hexToBin(value); 
-		/** left pad with zeros until expected number of bits */
-		while(value.length() < BINARY_SIGNAL_SIZE){
-			// toString(2) drops leading zero bits, so the value is padded back to 168 bits (42
-			// characters × 4 bits) before it is sliced into bytes.
-			value = "0" + value; 
-		}
+		/** read the complete Signal as one number */
+		BigInteger bits = parseSignal(value);
 		/** rewrite bit order in each byte, from LSB to MSB */
 		StringBuilder outStr = new StringBuilder();
 		int totalWords = SIGNAL_SIZE/2;
 		for(int i = 0;i< totalWords;i++){
 			// Each 8-bit slice is reversed in place. For example, 00000001 becomes 10000000, and
 			// byte order is kept.
-			String word  = value.substring(8*i, (8*i)+8);
-			outStr.append(new StringBuilder(word).reverse().toString());
-		}
-		value = outStr.toString();
-		/** left pad with zeros until expected number of bits */
-		while(value.length() < BINARY_SIGNAL_SIZE ){
-			value = "0" + value;
-		}
-		/** convert back to hexadecimal */
-		value = binToHex(value); 
-		/** left pad with zeros until expected number of characters */
-		while(value.length() < SIGNAL_SIZE ){
-			// toString(16) drops leading zero nibbles, so the value is padded back to 42
-			// characters. For example, a leading 0x05 byte would otherwise lose its '0'.
-			value = "0" + value;
+			int word = bits.shiftRight(BINARY_SIGNAL_SIZE - WORD_SIZE*(i+1)).intValue();
+			// Two digits are always written, so a byte such as 0x05 keeps its leading '0'.
+			outStr.append(String.format("%02X", reverseWord(word)));
 		}
 		/** return adjusted signal value */
-		return value;
+		return outStr.toString();
 	}
 
 }
